The main menu tests only check the cursor's wrap once in each direction: UP from Play to Exit, and DOWN from Exit back to Play. Nothing checks the steps in between. A menu that skipped an item, or lost its items or closed while the cursor moved, would still pass as long as FIRE happened to land on the right entry. I want the suite to walk the full round of four items in each direction and check the cursor after every press. The menu should stay open with its items unchanged throughout, and a full round should leave FIRE choosing what it chose before.

The setup in `toTheMainMenu` reaches the main menu with sound off. `menu()` then waits until `currentScreen` is 5, `currentMenu` is 1 and `state` is 3. The first test asserts the four item texts, 2, 111, 166 and 4. It presses UP once and checks that `menuCursor` is 3, then uses DOWN plus FIRE to reach Play. Later presses move DOWN from 0 to Options and from 1 to More games.

The exit test presses UP from Play to reach Exit. So the suite touches the positions 0→3, 3→0, 0→1 and 1→2, but only in passing. Each is a single step on the way to choosing something. Four steps are never exercised in sequence: 2→3 going down, and 3→2, 2→1, 1→0 going up.

The header promises that the cursor moves through four items and wraps at both ends. A dedicated check for that should walk each direction through every position, one press at a time. It should assert the expected cursor after each press.

I want a small private helper that takes a key and the positions expected after each press of it. Before the loop it records the item texts with `Arrays.copyOf(GameCanvas.menuItems, GameCanvas.menuCount)`. After every press it asserts four things. The cursor is the expected one. `currentMenu` is still 1. `currentScreen` is still 5. The item texts match the recorded copy.

That way, moving the cursor cannot quietly rebuild or swap the menu without a test noticing. `press` already takes several keys, as the existing calls show. The key constants are probably plain ints, since they go into those same calls. Taking one key plus a varargs of positions keeps each call short, for example walking DOWN through 1, 2, 3, 0.

The other option would be to assert inline after every press in the two new tests. That would mean many repeated three-line blocks. It would also be easy to forget the "menu still open" checks in one of them, so the helper is the better shape.

The first new test starts from the fresh menu and asserts that the cursor is 0. The exit test's comment, "UP from Play (0)", already relies on that start. It then walks DOWN through 1, 2, 3 and 0. After a full round the cursor is back on Play, so FIRE must lead to the story on screen 9, exactly as the existing Play path does.

This pins the four-step cycle and that the cycle ends where it began. Today, pressing DOWN four times from 0 is never checked at all. Under the new test, each press yields 1, then 2, then 3, then 0, with the menu unchanged.

The second new test walks UP through 3, 2, 1 and 0. It then takes one more UP step, to 3, and presses FIRE. That must open the exit confirmation, whose title is text 148. The existing exit test already asserts that title for a single UP from Play.

The test then answers No with FIRE, as the existing test does. It waits for the menu and checks that the cursor is still 3 and the shell is not finishing. This shows that a full reverse round followed by one more step lands on Exit, and that coming back from the confirmation keeps the cursor there.

I also sharpen the existing test in two spots without loosening anything. The lone UP press with its cursor assertion becomes a one-step call to the helper. It still asserts 3 and now also checks that the menu stayed put.

After returning from Play with two right soft keys, I assert that `menuCursor` is 0. This already follows from the lines after it. DOWN then FIRE opens the options on screen 6, and coming back puts the cursor on 1. Only a start at 0 makes a single DOWN reach Options. Stating it outright makes the return from the story explicit, just as "back on Options" does for the other branch.

For the edge cases: the helper's copy of the items is taken once, before any press. So a change on the very first press is caught too. The helper never presses FIRE, so it cannot leave the menu by itself.

Each new test uses the fresh `GameShell` from `@Before`, so the cursor starts at 0 in both. The `@After` close still runs normally. Neither new test destroys the shell, so the closing path stays the usual one.

The header comment gains a clause saying that a full round either way visits each item once and leaves the items as they were. That keeps the file's own description in line with what it now checks. No production code and no stored record are involved. The record store assertion in the exit test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test reaches the main menu from a fresh shell, answering No to the sound question, and
- * checks what its items do. The cursor moves through four items and wraps at both ends. Play leads
+ * checks what its items do. The cursor moves through four items and wraps at both ends; a full
+ * round in either direction visits each item once and leaves the items as they were. Play leads
  * to the story and Options to the options menu; both come back with the right soft key. More games
  * closes the shell with a view intent. Exit asks first, and its Yes ends the game and saves
  * progress.
@@ -47,6 +48,23 @@
 		game.waitFor("main menu", () -> GameCanvas.currentScreen == 5 && GameCanvas.currentMenu == 1 && GameCanvas.state == 3);
 	}
 
+	/**
+	 * Presses the key once for each expected position and checks the cursor after every press;
+	 * the main menu stays open with the same items the whole way.
+	 */
+	private void walk(int key, int... expected)
+	{
+		int[] items = Arrays.copyOf(GameCanvas.menuItems, GameCanvas.menuCount);
+		for (int position : expected)
+		{
+			game.press(key);
+			assertEquals(position, GameCanvas.menuCursor);
+			assertEquals(1, GameCanvas.currentMenu);
+			assertEquals(5, GameCanvas.currentScreen);
+			assertArrayEquals(items, Arrays.copyOf(GameCanvas.menuItems, GameCanvas.menuCount));
+		}
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -58,13 +76,13 @@
 	{
 		assertFalse(GameCanvas.musicEnabled);
 		assertArrayEquals(new int[] { 2, 111, 166, 4 }, Arrays.copyOf(GameCanvas.menuItems, GameCanvas.menuCount));
-		game.press(GameShell.UP);
-		assertEquals(3, GameCanvas.menuCursor); // wraps to the last
+		walk(GameShell.UP, 3); // wraps to the last
 		// DOWN wraps from the last item (3) back to 0, which is Play.
 		game.press(GameShell.DOWN, GameShell.FIRE); // Play: a new game starts with its story
 		game.screen(9);
 		game.press(GameShell.RIGHT_SOFT, GameShell.RIGHT_SOFT);
 		menu();
+		assertEquals(0, GameCanvas.menuCursor); // back on Play
 		game.press(GameShell.DOWN, GameShell.FIRE);
 		game.screen(6);
 		assertEquals(11, GameCanvas.currentMenu); // the options
@@ -79,6 +97,29 @@
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://wap.games.example", url.getDataString());
 		assertEquals(19, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void downVisitsEveryItemInOrderAndComesBackToPlay() throws Exception
+	{
+		assertEquals(0, GameCanvas.menuCursor);
+		walk(GameShell.DOWN, 1, 2, 3, 0);
+		game.press(GameShell.FIRE); // Play, after a full round
+		game.screen(9);
+	}
+
+	@Test
+	public void upVisitsEveryItemInReverseAndOneMoreStepReachesExit() throws Exception
+	{
+		assertEquals(0, GameCanvas.menuCursor);
+		walk(GameShell.UP, 3, 2, 1, 0);
+		walk(GameShell.UP, 3);
+		game.press(GameShell.FIRE); // Exit, after a full round and one more step
+		assertEquals(GameCanvas.getText(148), GameCanvas.menuTitle);
+		game.press(GameShell.FIRE); // No
+		menu();
+		assertEquals(3, GameCanvas.menuCursor);
+		assertFalse(game.shell.isFinishing());
 	}
 
 	@Test
